Whenever the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first category tab. That is true even if the user was on the second or third category or on the center tab. The tabs and their fragments are rebuilt from the category request each time, so nothing remembers the choice.

The screen should return to the tab that was checked before, as long as that tab is still among the ones shown. If it is gone, it should fall back to the first category tab as it does now.

Today `onCreate` passes null to `super.onCreate`, so no fragment is restored. `listCategory` then adds a `CenterFragment` and one `MainFragment` per category for the first `Math.min(data.size(), 3)` categories. It checks the tab at index 0 and shows that fragment, hiding the others and the center fragment. The bundle handed to `onCreate` is thrown away, so whatever tab was checked before the recreation is lost. Dropping the fragments is deliberate, and the comment says so. Dropping the selection is just a side effect.

I want to keep the rebuild-from-scratch design and carry only one int across: the checked tab's id. Since a category tab's id is its category id and the center tab's id is `R.id.center`, that single value names either kind of tab. So I read it from `savedInstanceState` before calling `super.onCreate(null)`, under a private key, into a field that defaults to `View.NO_ID`. Then I save it in a new `onSaveInstanceState`.

An alternative the code suggests is to stop passing null and let the fragment manager restore the fragments. That would fight `listCategory`, which adds them again under the same tags, and it would change much more than the selection. Another option is storing the tab's index rather than its id. But categories come back sorted from the server and may reorder, and the id is what `onCheckedChanged` already relies on. So the id is the more faithful thing to remember.

Saving needs care in one case. If the activity is recreated again before the category request answers, no tab has been checked by this instance yet, and `currentFragment` is still null. In that case I write back the id that was carried in, so the choice survives a second rotation during loading. Once `currentFragment` is set, I read `getCheckedRadioButtonId()` from the tab group. In the no-categories branch that may be `View.NO_ID` (-1), and that simply restores nothing special.

In `onSuccess` I compute the tab count once and look for the index among the shown categories whose id equals the saved id, defaulting to 0. I also note whether the saved id is `R.id.center`. The loop then checks and shows the fragment at that index instead of always index 0, and hides the rest. If the center tab was the saved one, no category fragment is shown. The center radio button is checked, `currentFragment` becomes the center fragment, and the center fragment is not hidden. All of this still happens before `setOnCheckedChangeListener`, so `onCheckedChanged` still does not fire during setup. The existing comment about checking before the listener stays true. The no-categories branch is unchanged.

Take categories with ids 7, 3, 9 and 5, where the user was on the tab for 3 and rotates. Under the present lines the new instance checks the tab with id 7 and shows "main-fragment-7". Under the new lines the saved id is 3 and the index found is 1. The tab with id 3 is checked and "main-fragment-3" is shown, while 7, 9 and the center fragment are hidden. If the user was on the center tab, the saved id is `R.id.center`, all three main fragments are hidden and "center-fragment" is shown. If the saved id is a category that is no longer in the first three, such as 5, no index matches and the first tab is checked as before.

There are a few edge cases. A category id that happens to equal `R.id.center` would be ambiguous, but resource ids are large generated values, so this is probably not a practical concern. The saved field is not cleared after use. That is harmless, because once tabs are loaded, saving reads the live checked id instead. A retry after an error reuses the same saved id, which is what I want.

A test should pin down several cases: recreation on a middle category tab restores that tab and its fragment as the only visible one; recreation on the center tab shows only the center fragment; a saved id missing from the new list falls back to index 0; and a recreation before the request answers keeps the saved id in the outgoing bundle. The launching activities start this one with a plain intent and no extras, so their behaviour on first launch is unchanged, because there is no saved state then.

@@ -33,9 +33,22 @@
      */
     private Fragment currentFragment;
 
+    /** Key under which the checked tab's id is kept across a recreation. */
+    private static final String STATE_CHECKED_TAB_ID = "checked-tab-id";
+
+    /**
+     * The tab id checked before a recreation, or View.NO_ID; listCategory checks that tab again
+     * when it is still among the shown tabs.
+     */
+    private int savedCheckedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored after a recreation: listCategory adds the tabs' fragments again.
+        if (savedInstanceState != null) {
+            savedCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB_ID, View.NO_ID);
+        }
+        // No fragment is restored after a recreation: listCategory adds the tabs' fragments again
+        // and only the checked tab's id is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -58,6 +71,18 @@
 
         transaction.show(currentFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories answer no tab is checked yet, so the id carried over stays.
+        int checkedTabId = savedCheckedTabId;
+        if (currentFragment != null) {
+            RadioGroup tabContainer = (RadioGroup) findViewById(R.id.tab_container);
+            checkedTabId = tabContainer.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_CHECKED_TAB_ID, checkedTabId);
     }
 
     @Override
@@ -95,8 +120,18 @@
                 transaction.add(R.id.fragment_container, centerFragment, "center-fragment");
                 RadioGroup tabContainer = (RadioGroup) findViewById(R.id.tab_container);
                 if (data.size() > 0) {
+                    int tabCount = Math.min(data.size(), 3);
+                    // The tab checked before a recreation is checked again if it is still shown;
+                    // otherwise the first category tab is.
+                    int checkedIndex = 0;
+                    for (int i = 0; i < tabCount; i++) {
+                        if (data.get(i).getId().intValue() == savedCheckedTabId) {
+                            checkedIndex = i;
+                        }
+                    }
+                    boolean centerChecked = savedCheckedTabId == R.id.center;
                     // 最多显示前 3 个分类，按钮 id 设为分类 id
-                    for (int i = 0; i < Math.min(data.size(), 3); i++) {
+                    for (int i = 0; i < tabCount; i++) {
                         // Only the first three children of the tab group are reused; for
                         // categories with ids 7, 3, 9 and 5 the tabs get ids 7, 3 and 9, and
                         // category 5 gets no tab.
@@ -110,7 +145,7 @@
 
                         MainFragment fragment = MainFragment.newInstance(i, categoryId);
                         transaction.add(R.id.fragment_container, fragment, "main-fragment-" + categoryId);
-                        if (i == 0) {
+                        if (!centerChecked && i == checkedIndex) {
                             // Checked before the listener is attached below, so onCheckedChanged
                             // does not run during setup while the transaction is still
                             // uncommitted.
@@ -120,7 +155,12 @@
                             transaction.hide(fragment);
                         }
                     }
-                    transaction.hide(centerFragment);
+                    if (centerChecked) {
+                        ((RadioButton) tabContainer.findViewById(R.id.center)).setChecked(true);
+                        currentFragment = centerFragment;
+                    } else {
+                        transaction.hide(centerFragment);
+                    }
                 } else {
                     // With no categories no category tab is made visible here and the center
                     // fragment is the one shown.
